Notification ids and PendingIntent request codes come from a static counter that starts at 0 again every time the app's process starts. Android often kills the process between push messages while earlier notifications are still in the shade. The next message then reuses id 0: it replaces an unrelated notification that is still showing, and it can overwrite the extras behind that notification's tap action, so an older match notification may open the wrong match. Ids should keep increasing across process restarts, and two messages handled at the same time must never get the same id.

Right now `showNotificationInBackground` uses a private static int, `notificationCount`, for two things. It is the request code passed to `TaskStackBuilder.getPendingIntent` with `FLAG_UPDATE_CURRENT`, and it is the id passed to `NotificationManager.notify`. The counter goes up by one only after a notification is posted. The field's own comment says ids are unique "within one process", and that limit is exactly the weakness.

A GCM listener service is a textbook case of a short-lived process. A push arrives, the system starts the process, the message is handled, and soon afterwards the process can be reclaimed. Posted notifications and their PendingIntents do not live in our process. They live in the system and survive the process dying. When the next push starts a fresh process, `notificationCount` is 0 again. Suppose the previous run posted ids 0, 1 and 2 and the user has not dismissed them. The new message then calls `notify(0, ...)` and silently replaces the first of those notifications. The user loses a notification they never saw.

The PendingIntent side is worse. `FLAG_UPDATE_CURRENT` with request code 0 matches any existing PendingIntent that has the same request code and an equivalent intent, and it rewrites that PendingIntent's extras. Take two `friendNotification` messages in separate process lives. The first carries matchId "a" and the second matchId "b". Both open `ReviewPotentialMatchActivity` under code 0, so the second one rewrites the "specificMatch" extra of the first. Even without the replacement by id, a stale notification would then open the wrong match. The comment above the `getPendingIntent` call describes exactly this hazard as something the counter avoids, and that is only true while the process stays alive.

So the counter needs to outlive the process. The obvious candidates are a time-based id such as `System.currentTimeMillis()` cast to int, or a persisted counter. A time-based id truncated to int can still collide within the same millisecond, and its order wraps in awkward ways. It also throws away the "ids only advance when something is posted" behaviour the file documents. A counter stored in SharedPreferences keeps the current semantics: a monotonically increasing id that starts at 0 on a fresh install. It only makes them hold across restarts. It needs no new library, because `getSharedPreferences` is available on the Service's Context, which the file already uses for `getSystemService` and `getResources`.

I replace the static int with two constants: a preferences file name and a key for the next id. A private helper, `reserveNotificationId`, reads the stored value with a default of 0, writes the successor back, and returns the value it read. `showNotificationInBackground` calls it once, just before building the PendingIntent, and keeps the result in a local `notificationId`. That same local is passed to `getPendingIntent` and to `notify`, so the request code and the notification id stay identical as they are today. The trailing `++notificationCount` goes away because the helper has already advanced the stored value.

The order matters for the documented "dropped messages do not use up an id" property. Every early return happens before the reservation: a null `type`, an unknown type without `acceptUnknownNotification`, and the foreground check and extras checks in `onMessageReceived`. Those paths still never touch the counter. From the reservation on, only the builder and `notify` remain, so an id is consumed only when we actually post. I rewrite the comment that used to sit after `notify` so it explains this at the reservation point instead.

Concurrency is the next concern. The reservation is a read, then an increment, then a write, and that is not atomic on its own. GcmListenerService probably hands messages to background threads. If two messages were processed at once, both could read 5 and both would post id 5. The field was never safe against that either, but moving to preferences makes the window wider because of the disk write. I guard the helper with a static lock object, `NOTIFICATION_ID_LOCK`. It is static rather than tied to the instance because the system could in principle create a new service instance while another is still finishing. The lock covers only the id bookkeeping and not the notification building, so contention stays trivial.

For the write I use `commit()` and not `apply()`. The reason for the whole change is that the process can die right after a message is handled. `apply()` defers the disk write, and a kill in that gap would put the counter back to the old value and reintroduce the collision. `onMessageReceived` probably runs off the main thread, which I believe is how GcmListenerService dispatches, so a synchronous write costs nothing visible. If `commit()` reports failure, I log it with the existing `TAG` and still use the id I read. Posting the notification beats dropping it, and the worst outcome is the old behaviour for that single message.

There is one edge case at the top of the range. After Integer.MAX_VALUE notifications the plain increment would overflow to Integer.MIN_VALUE. Negative ids are legal for both APIs, so that would not break anything. Still, I wrap explicitly to 0 so the stored value stays within the range a reader would expect. In practice it never happens, but the code says what it means.

Several comments become false and have to be fixed. The file header says "A static counter, shared by every call, supplies both the request code and the notification id". It now needs to describe a counter stored in preferences. The Javadoc on the old field moves onto the constants and explains why the id is kept on disk. The comment above `getPendingIntent` says "Using the counter as the request code", and I reword it to refer to the reserved id. The comment about the counter going up only after posting is replaced as described above.

Nothing a caller can observe changes apart from the ids themselves. The intent targets are the same, and so are the "specificMatch" and "Connection" extras, the notification text, colour, lights and defaults. Within one process the sequence is also the same: a fresh install still produces 0, 1, 2 and so on. The preferences file is new and private to the app, so no server or existing saved data depends on it. The test that builds the service through Robolectric and calls `startCommand` still compiles, since the class name and its public surface are unchanged. Robolectric also supplies working SharedPreferences, so the helper runs there without any setup.

A worked example shows the difference. On a fresh install, the first `friendNotification` reads 0 from preferences, stores 1, and posts id 0 with request code 0. The process is then killed. A second `friendNotification` starts a new process. Under the present lines it would post id 0 again and rewrite the first PendingIntent's "specificMatch". Under the new lines it reads 1, stores 2, and posts id 1 next to the untouched first notification. An `unknown` type without the accept flag read in between would return early and leave the stored 2 alone.

A test should pin down several things. Two consecutive messages posted from the background get distinct notification ids. The stored next id survives a fresh service instance, which in Robolectric can be checked by resetting nothing but the service object and confirming the next id continues from the stored value. A message dropped for an unknown type does not advance the stored value. And the notification id always equals the PendingIntent request code. Robolectric's shadow NotificationManager can list posted notifications by id, which makes the first two checks straightforward.

@@ -3,8 +3,9 @@
  * extras string, and only passes them to showNotificationInBackground when this process is not in
  * the foreground. That method reads the notification type and picks the activity to open. For two
  * types it also attaches a Match or Connection built from matchId, tripId and other_tripId. It
- * then wraps the intent with its parent back stack and posts the notification. A static counter,
- * shared by every call, supplies both the request code and the notification id.
+ * then wraps the intent with its parent back stack and posts the notification. A counter kept in
+ * SharedPreferences, so that it survives process restarts, supplies both the request code and the
+ * notification id.
  */
 package com.minoto.tripr.services;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -37,10 +39,21 @@
     private static final String TAG = TriprGcmListenerService.class.getSimpleName();
 
     /**
-     * This serves as both the PendingIntent request code and the notification id, so within one
-     * process each message gets its own notification and its own intent extras.
+     * Preferences file and key holding the next id to hand out. The id serves as both the
+     * PendingIntent request code and the notification id, so each message gets its own
+     * notification and its own intent extras. It is kept on disk rather than in a static field
+     * because this process can be killed while earlier notifications are still on screen; a
+     * counter that restarted at 0 would then replace those notifications and overwrite the extras
+     * of their PendingIntents.
      */
-    private static int notificationCount = 0;
+    private static final String NOTIFICATION_PREFS = "tripr_gcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+    /**
+     * Guards the read-increment-write of the stored id so two messages handled at the same time
+     * cannot be given the same id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     @Deprecated
@@ -70,6 +83,24 @@
             // app is in foreground, DO NOT show notification
         } else {
             showNotificationInBackground(message, extras);
+        }
+    }
+
+    /**
+     * Returns the id for the next notification and stores its successor, so ids keep increasing
+     * across process restarts. Call this only once a notification is certain to be posted.
+     */
+    private int reserveNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int nextId = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+            // commit() rather than apply(): the process may be killed soon after this message is
+            // handled, and the stored value must already be on disk by then.
+            if (!prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).commit()) {
+                Log.e(TAG, "reserveNotificationId: could not store next notification id");
+            }
+            return notificationId;
         }
     }
 
@@ -143,12 +174,15 @@
         // CLEAR_TOP means that if the target activity is already in the task, the activities above
         // it are closed and that instance is reused, instead of a new copy being stacked.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the counter as the request code with FLAG_UPDATE_CURRENT gives each notification a
-        // separate PendingIntent. Without it, a newer message would overwrite the extras of an
-        // older one still on screen.
+        // The id is reserved only here, after every early return, so dropped messages do not use
+        // up an id.
+        final int notificationId = reserveNotificationId();
+        // Using the reserved id as the request code with FLAG_UPDATE_CURRENT gives each
+        // notification a separate PendingIntent. Without it, a newer message would overwrite the
+        // extras of an older one still on screen.
         PendingIntent pendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(resultIntent)
-                .getPendingIntent(notificationCount, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.app_icon_new_small)
@@ -162,9 +196,6 @@
                         .setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // mId allows you to update the notification later on.
-        mNotificationManager.notify(notificationCount, mBuilder.build());
-        // The counter goes up only after a notification is posted, so dropped messages do not use
-        // up an id.
-        ++notificationCount;
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
